The row of the organization that is already marked can be tapped like any other, so choosing the current organization again reaches the click listener as if it were a new choice. A screen should be able to ask that the marked row stay visible and marked but not respond to taps, while the other rows still do. Screens that don't ask must behave as they do today.

When a row is bound, its id is compared with organizationId, and the result decides only whether selectStatus is visible. Clickability is settled separately. The holder passes itemClickState straight to setClickable on the row layout, and that single flag covers the whole list. The adapter therefore knows which row is the current organization but has no way to treat a tap on it differently. The organization dialog passes in its current organization id and registers a listener that receives only a position, so it would have to look the organization up again and compare ids itself to notice a repeated choice.

I want a second flag that concerns only the marked row, with its own setter, combined with the existing one when the row is bound. The comparison result goes into a local, so the mark and the clickability come from the same answer and can't drift apart. The holder method then takes that boolean. I also rename it to applyClickState, because a holder method taking a boolean under its old name would have the same signature as the adapter's public setItemClickState while meaning something else. It is private, so the rename reaches no caller outside the adapter.

An early return inside the click listener would also swallow the tap, but the row would still count as clickable and could still show pressed feedback for an action that does nothing. Turning off clickability is how the adapter already makes rows inert, so I follow that. The order in onBindViewHolder matters: setOnClickListener makes a view clickable again, so the flag has to be applied after setClick. It already is, and I keep that order and note it beside the method.

Take organizationId 7 and rows with ids 5 and 7, with itemClickState true. Today both layouts get setClickable(true), and only row 7 shows the mark. With the new flag set to false, row 5 still gets true and row 7 gets false, with its mark unchanged. If itemClickState is false, both rows get false whatever the new flag says, so the general switch still wins. The new flag starts as true, which reduces the expression to itemClickState alone, so existing callers get the same result as before. If two entries share the marked id, both become inert, just as both carry the mark. The setter refreshes the rows so that it takes effect on a list already on screen.

A test should bind a marked and an unmarked row under all four combinations of the two flags and check isClickable on the layout, plus the visibility of selectStatus. It should also rebind one holder from the marked row to another and confirm that it becomes clickable again. Any tap test has to send real touches or check isClickable, because calling performClick directly runs the listener even on a view that isn't clickable.

@@ -28,6 +28,11 @@
      * next rebind.
      */
     private boolean itemClickState = true;
+    /**
+     * Concerns the marked row only and counts only while itemClickState is true; false keeps the
+     * mark visible but makes that row non-clickable.
+     */
+    private boolean markedItemClickState = true;
     private long organizationId;
 
     public OrganizationAdapter(Context context, List<OrganizationInfo> organizationList) {
@@ -55,15 +60,16 @@
     public void onBindViewHolder(OrganizationHolder holder, int position) {
         if (organizationList != null) {
             holder.binding.organizationName.setText(organizationList.get(position).institutionname);
+            boolean marked = organizationList.get(position).id==organizationId;
             // Both branches set visibility, so a recycled row drops any mark left from its
             // previous position.
-            if (organizationList.get(position).id==organizationId){
+            if (marked){
                 holder.binding.selectStatus.setVisibility(View.VISIBLE);
             }else {
                 holder.binding.selectStatus.setVisibility(View.GONE);
             }
             holder.setClick(position);
-            holder.setItemClickState();
+            holder.applyClickState(marked);
         }
 
 
@@ -91,9 +97,22 @@
             });
         }
 
-        private void setItemClickState() {
-            binding.itemOrganizationLayout.setClickable(itemClickState);
+        /**
+         * Must run after setClick, because setOnClickListener makes the layout clickable again.
+         */
+        private void applyClickState(boolean marked) {
+            boolean clickable = itemClickState && (!marked || markedItemClickState);
+            binding.itemOrganizationLayout.setClickable(clickable);
         }
+    }
+
+    /**
+     * Pass false to stop the marked organization from being chosen again while the other rows
+     * stay clickable. setItemClickState(false) still makes every row non-clickable.
+     */
+    public void setMarkedItemClickState(boolean clickable) {
+        this.markedItemClickState = clickable;
+        notifyDataSetChanged();
     }
 
     /**
